Row taps in ClapARecyclerViewAdapter go to whichever listener was in place when the row's holder was created. If the listener is set, replaced or cleared later, existing rows ignore the change, so taps are lost or reach the wrong target. Taps should always follow the adapter's current listener.

onCreateViewHolder passes the value of mOnItemClickListener to the ViewHolder constructor, and the holder keeps that reference in its own field of the same name. The click handler tests and calls that field, so it never sees what the adapter holds afterwards. The comment above the constructor call already admits this. RecyclerView reuses holders, so an outdated reference can last well beyond the first screen of rows.

Take a list shown before listener A is set. Its holders store null, and a tap on row 2 fails the null check and does nothing, even once A is in place. If A is then swapped for B, holders created under A still call A. With the lookup done at tap time, the first case calls A with position 2 and the second calls B. If the listener is cleared to null, a tap does nothing, whereas a holder that captured A goes on calling it today.

The holder therefore needs a way back to its adapter. Rebinding every row when the listener changes would depend on the parent class, which probably owns the setter, and wrapping the listener in a forwarding one would tie this code to the full shape of that interface. Making the nested class non-static would change how it is constructed. I prefer a private constructor that takes the adapter and delegates to the public one. The public constructor keeps its signature, and a holder built through it has no adapter and goes on using the listener it was given.

The handler should read the listener once into a local, so the null check and the call use the same object. The position is still read by getPosition at click time. The class description and the comment about old values become false and need rewording. A test should create a holder with no listener, set one, click the item view and expect a call, then repeat after replacing and after clearing it.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with rows inflated from clap_item_knowle, one per ClapBaseBean in the
  * list, and forwards row taps to the click listener held by the ClapBeasRecyclerViewAdapter
- * parent. Each ViewHolder captures the list and the listener when it is created and reports the
+ * parent. On a tap each ViewHolder asks the adapter for its current listener and reports the
  * tapped position. The constructor also prepares an inflater and square image options built from
  * the clap_default_product drawable.
  */
@@ -45,14 +45,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clap_item_knowle, viewGroup, false);
-        // The listener reference is copied into each holder at creation, so holders created before
-        // a listener is set keep the old value.
-        return new ViewHolder(view,mList,mOnItemClickListener);
+        // The holder gets the adapter rather than the listener, so a listener that is set, replaced
+        // or cleared later also applies to holders that already exist.
+        return new ViewHolder(view, mList, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ArrayList<ClapBaseBean> mlist;
         private OnRecyclerViewItemClickListener mOnItemClickListener;
+        // Null when the holder was built with a fixed listener instead of an adapter.
+        private ClapARecyclerViewAdapter mAdapter;
+
+        private ViewHolder(View itemView, ArrayList<ClapBaseBean> list, ClapARecyclerViewAdapter adapter) {
+            this(itemView, list, adapter.mOnItemClickListener);
+            mAdapter = adapter;
+        }
 
         public ViewHolder(View itemView, ArrayList<ClapBaseBean> list, final OnRecyclerViewItemClickListener listener) {
             super(itemView);
@@ -61,11 +68,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A tap does nothing when no listener was set.
-                    if (mOnItemClickListener != null) {
+                    OnRecyclerViewItemClickListener current =
+                            mAdapter != null ? mAdapter.mOnItemClickListener : mOnItemClickListener;
+                    // A tap does nothing when no listener is set.
+                    if (current != null) {
                         // getPosition is read at click time, so the reported index is the row the
                         // holder shows now, even after it has been rebound to another row.
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                        current.onItemClick(v, getPosition());
                     }
                 }
             });
